The reply screen reloads its list after a newly posted reply in two situations: at once when visible, or on the next resume. Each carries its own copy of the same reload steps, so they can drift apart. Keep those steps in one place, with behaviour unchanged.

When a posting event reaches the screen, the code either reloads immediately because isVisible() is true, or sets needRefresh and leaves the work to onResume. Both paths then run the same block: check that listView is not null, set pageIndex to 1, and call loadReplies(pageIndex, false). The only real difference between them is timing, yet the definition of a reload is written out twice. If one copy later changes the page reset or the second argument, a reply posted while the screen is hidden would refresh differently from one posted while it is visible.

I want a single private method that owns those steps, placed next to onResume, with both paths calling it. The null check belongs inside it, since it is part of both copies. The handling of needRefresh stays outside, because that flag is about when to reload and only onResume consumes it. Merging the two callers further, for instance by always setting the flag and letting onResume do the work, would be wrong: a visible screen gets no new onResume just because an event arrives, so its list would stay stale.

Take pageIndex at 3 with listView set. Today a resume with needRefresh true sets pageIndex to 1, calls loadReplies(1, false) and clears the flag; the visible path makes the same call and leaves the flag alone. With the shared method both results are identical. If listView is null, neither path requests anything today, and the early return keeps that. In onResume the flag is still cleared in that case, because the assignment sits after the call and not inside the check.

The method is private, so code that opens this screen is unaffected. A test should pin down that an event on a visible screen triggers exactly one request for page 1, and that an event on a hidden screen triggers none until the next resume, then one, with no repeat on the resume after that.

@@ -312,12 +312,19 @@
         // Catches up on a posting event that arrived while the screen was hidden; the flag is
         // cleared so the reload happens only once.
         if (needRefresh) {
-            if (listView != null) {
-                pageIndex = 1;
-                loadReplies(pageIndex, false);
-            }
+            reloadAfterPosting();
             needRefresh = false;
         }
+    }
+
+    /**
+     * Reloads page 1 with the progress dialog after a reply was posted; does nothing while the
+     * list view is not set up.
+     */
+    private void reloadAfterPosting() {
+        if (listView == null) return;
+        pageIndex = 1;
+        loadReplies(pageIndex, false);
     }
 
     @Override
@@ -343,10 +350,7 @@
         // Reloads immediately only when the screen is visible; otherwise the flag defers the
         // reload to onResume.
         if (isVisible()) {
-            if (listView != null) {
-                pageIndex = 1;
-                loadReplies(pageIndex, false);
-            }
+            reloadAfterPosting();
         } else {
             needRefresh = true;
         }
